The document wrapper can only grow at its end. Once a root element exists, a new comment always lands after it, so a header notice in front of the root is out of reach, and swapping the root means losing its place among the comments. Callers need to put comments, elements and imported copies directly before or after an existing top-level node, to replace a comment or the root where it stands, and to list the comments before and after the root separately. Misplaced requests must be refused, never quietly appended. Existing append behaviour must stay as it is.

The central method for attaching a wrapped node is appendNode. It switches on the node type: an element is checked against getDocumentElement and refused with a RuntimeException when a root exists, then falls through to the comment case, which calls appendChild. Anything else goes to ErrorLog. The only position on offer is the end, and appendComment simply hands its argument to appendNode.

That is a real limit for a wrapper whose job is the top level of an XML document. Order among the direct children carries meaning there: a notice is expected above the root, and a remark after it reads differently. The class comment says that nodes made with isAdd false are kept for a later append, so even the detached route ends in the same place.

Take a document holding comment a, then the element root, then comment b. Passing a fresh comment c to appendNode gives a, root, b, c under the present lines, and no argument changes that. With the new method insertNodeBefore, called with c and the root wrapper, the order becomes a, c, root, b. With insertNodeAfter and the same reference it becomes a, root, c, b.

Replacing the root shows the same gap. With a, root, b, a caller who removes the root and passes a new element to appendNode gets a, b, new, so b has changed from a trailing comment to a leading one. I want replaceRootElement to give a, new, b and return the old root. If there is no root it appends the element and returns null, because there is no old root to hand back.

I prefer a reference node to a numeric position. The class comment already warns that indices count only nodes of the requested type or name, so an integer position over mixed children would be a second, conflicting meaning of idx. A reference wrapper is unambiguous, and callers can already obtain one: several classes, KeyHasher and InternetLinks among them, start from getRootElement.

The type handling should not be written twice. I move the switch into a private isAccepted, which answers whether a node may be placed, and let appendNode and both insert methods go through one private insertNode. The second-root exception keeps its text, and so does the logged message. The fall-through from element to comment disappears, since each case now returns its own answer.

Appending becomes insertBefore with a null reference, which the DOM defines as adding at the end of the child list. A comment already attached is moved to the end by either call. An element given to appendNode while a root exists still throws, even when that element is the root itself, because the check looks only at whether a root is present.

The insert-after case hides a trap. Its natural form is insertBefore with the reference's next sibling, but a reference from another parent may have no next sibling, and the null would then mean append. The request would succeed in the wrong place. So getDirectChild compares the reference's parent with the document first and throws IllegalArgumentException when they differ. The before case uses the same check, so both fail alike.

A second corner is a node placed next to itself. If c already follows a and somebody asks for c after a, the computed reference is c, and the DOM leaves inserting a node before itself to the implementation. I pass c's own next sibling in that situation, which keeps the order unchanged everywhere.

The third corner only appears now that elements can go somewhere other than the end. In a document without a root that has a comment ahead of its doctype, inserting an element before that comment would put the root above the doctype, which is not well-formed XML. For elements I therefore walk from the reference onwards and throw if a doctype follows. With a null reference the loop never runs, so appending gains no new failure.

For comments I add the conveniences a caller would otherwise rebuild. addLeadingComment places a new comment directly ahead of the root and after any comments already there; without a root the null reference puts it at the end, where a later root follows it. replaceComment swaps the indexed comment for a new one and returns the old one, or null past the end. For both replacements I use the DOM's replaceChild instead of removing and inserting, so an element belonging to another document should be rejected before the old root is lost.

Reading needs the same distinction, because iterateComments and countComments treat all comments alike. I add iterateLeadingComments and iterateTrailingComments on top of one private scan that flips a flag when it meets the root. For a, c, root, b they give a and c, then b. Without a root everything counts as leading, which matches how such a document looks once a root is appended.

Imported content needs a position too. importNode3 asks importNode2 to attach its copy, and I leave both alone since their results must not shift. A separate importNodeBefore copies the node and sends the copy through insertNodeBefore, so the type handling and the single-root check apply. An imported text node is thus logged and comes back detached, which I say in its comment. For a new root from another document, a detached copy can go to replaceRootElement.

Tests should pin the a, root, b orders above for insertion before, after and at the end, and for both replacements. They should also check that appending a second element still throws with the same message and that text is still not attached. The refusals deserve their own cases: a reference inside the root, an element ahead of a doctype, and an unchanged order after placing a node next to itself. A document without a root should cover addLeadingComment, replaceRootElement and an empty trailing iterator.

@@ -4,7 +4,9 @@
  * wraps the matches again. Indices therefore count only nodes of the requested type or name, and
  * returned lists are snapshots that go stale after any change. The doctype wrapper is the one
  * cached value, built lazily by getDoctype2 and rebuilt by refreshDoctype. Add methods called with
- * isAdd false create a node without attaching it, for a later append.
+ * isAdd false create a node without attaching it, for a later append or insert. Insert methods
+ * place a node next to an existing direct child, and replace methods swap one where it stands, so
+ * the order of comments around the root element can be controlled.
  */
 package app.ui;
 
@@ -55,6 +57,18 @@
 
     public Iterator iterateComments() {
         return getCommentList().iterator();
+    }
+
+    /**
+     * Iterates the comments that stand before the root element. While the document has no root
+     * element, every comment is one of them.
+     */
+    public Iterator iterateLeadingComments() {
+        return getNodesBySide(Node.COMMENT_NODE, true).iterator();
+    }
+
+    public Iterator iterateTrailingComments() {
+        return getNodesBySide(Node.COMMENT_NODE, false).iterator();
     }
 
     public int countComments() {
@@ -84,6 +98,25 @@
         appendNode(node);
     }
 
+    /**
+     * Creates a comment directly in front of the root element, after any comments already there.
+     */
+    public CommentNode addLeadingComment(String comment) {
+        CommentNode node = addComment(comment, false);
+        // Without a root element the reference is null and the comment goes to the end, where a
+        // root appended later will follow it.
+        getDocument().insertBefore(node.getComment(), getDocument().getDocumentElement());
+        return node;
+    }
+
+    public void insertCommentBefore(CommentNode node, DomNode ref) {
+        insertNodeBefore(node, ref);
+    }
+
+    public void insertCommentAfter(CommentNode node, DomNode ref) {
+        insertNodeAfter(node, ref);
+    }
+
     public Iterator removeAllComments() {
         return removeNodes(Node.COMMENT_NODE);
     }
@@ -94,6 +127,20 @@
 
     public CommentNode removeComment(int idx) {
         return (CommentNode) removeNode(Node.COMMENT_NODE, idx);
+    }
+
+    /**
+     * Puts a new comment in the place of the indexed one and returns the old comment, or null when
+     * the index is past the end.
+     */
+    public CommentNode replaceComment(int idx, String comment) {
+        CommentNode old = getComment(idx);
+        if (old != null) {
+            CommentNode node = addComment(comment, false);
+            getDocument().replaceChild(node.getComment(), old.getComment());
+        }
+
+        return old;
     }
 
     public boolean hasComments() {
@@ -196,6 +243,14 @@
         appendNode(element);
     }
 
+    public void insertElementBefore(DomElement element, DomNode ref) {
+        insertNodeBefore(element, ref);
+    }
+
+    public void insertElementAfter(DomElement element, DomNode ref) {
+        insertNodeAfter(element, ref);
+    }
+
     public DomElement removeElement(DomElement element) {
         return (DomElement) removeNode(element);
     }
@@ -250,19 +305,61 @@
     }
 
     public void appendNode(DomNode node) {
+        insertNode(node, null);
+    }
+
+    /**
+     * Places the node directly in front of ref, which must be a direct child of this document. A
+     * comment that is already in the document is moved.
+     */
+    public void insertNodeBefore(DomNode node, DomNode ref) {
+        insertNode(node, getDirectChild(ref));
+    }
+
+    /**
+     * Places the node directly behind ref, under the same rules as insertNodeBefore.
+     */
+    public void insertNodeAfter(DomNode node, DomNode ref) {
+        insertNode(node, getDirectChild(ref).getNextSibling());
+    }
+
+    private Node getDirectChild(DomNode ref) {
+        Node child = ref.getNode();
+        // A node elsewhere may have no next sibling, and inserting after it would then silently
+        // append to the document.
+        if (child.getParentNode() != getDocument()) {
+            throw (new IllegalArgumentException("Reference node is not a direct child of document"));
+        }
+
+        return child;
+    }
+
+    private void insertNode(DomNode node, Node before) {
         Node inode = node.getNode();
-        // An element falls through into the comment case after the check, so it is appended only
-        // while the document has no root element. A second root throws RuntimeException. Other
-        // node types, text included, are logged and not appended.
+        if (isAccepted(inode, before)) {
+            // A null reference appends. A node placed next to itself keeps its position.
+            getDocument().insertBefore(inode, inode == before ? inode.getNextSibling() : before);
+        }
+    }
+
+    private boolean isAccepted(Node inode, Node before) {
+        // An element is accepted only while the document has no root element, and only behind the
+        // doctype; otherwise RuntimeException is thrown. Node types other than element and
+        // comment, text included, are logged and not accepted.
         switch (inode.getNodeType()) {
             case Node.ELEMENT_NODE: {
                 if (getDocument().getDocumentElement() != null) {
                     throw (new RuntimeException("Only allow ONE element in document"));
                 }
+                for (Node next = before; next != null; next = next.getNextSibling()) {
+                    if (next.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                        throw (new RuntimeException("Element must come after the doctype"));
+                    }
+                }
+                return true;
             }
             case Node.COMMENT_NODE: {
-                getDocument().appendChild(inode);
-                break;
+                return true;
             }
             default: {
                 ErrorLog.log(
@@ -271,7 +368,7 @@
                             .append(inode.getClass().getName())
                             .append("] to parent")
                             .toString());
-                break;
+                return false;
             }
         }
     }
@@ -291,6 +388,23 @@
         return vector;
     }
 
+    private Vector getNodesBySide(short nodeType, boolean isLeading) {
+        Vector vector = new Vector();
+        Node root = getDocument().getDocumentElement();
+        boolean isBeforeRoot = true;
+        Node node = getDocument().getFirstChild();
+        while (node != null) {
+            if (node == root) {
+                isBeforeRoot = false;
+            } else if (node.getNodeType() == nodeType && isBeforeRoot == isLeading) {
+                vector.addElement(DomNode.wrap(node));
+            }
+            node = node.getNextSibling();
+        }
+
+        return vector;
+    }
+
     public int countNodes(short nodeType) {
         return getNodes(nodeType).size();
     }
@@ -334,6 +448,21 @@
     public DomElement getRootElement() {
         // Passes null to the wrapper when the document has no root element.
         return new DomElement(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Puts the element in the place of the root element, so the comments around it stay on their
+     * side, and returns the old root. Without a root the element is appended and null is returned.
+     */
+    public DomElement replaceRootElement(DomElement element) {
+        if (getDocument().getDocumentElement() == null) {
+            appendElement(element);
+            return null;
+        }
+
+        DomElement old = getRootElement();
+        getDocument().replaceChild(element.getElement(), old.getElement());
+        return old;
     }
 
     public DomNode importNode3(DomNode node, boolean isDeep) {
@@ -354,6 +483,16 @@
         return out;
     }
 
+    /**
+     * Copies the node into this document and places the copy directly in front of ref. The checks
+     * of insertNodeBefore apply, so a copy of an unhandled type is returned without being attached.
+     */
+    public DomNode importNodeBefore(DomNode in, boolean isDeep, DomNode ref) {
+        DomNode out = importNode2(in, isDeep, false);
+        insertNodeBefore(out, ref);
+        return out;
+    }
+
     public boolean equals(Object obj) {
         boolean isEqual = false;
         if (obj instanceof XmlDocument) {
